A model file is read with no checks on its content. An attribute that names no field of its element's class is dropped without a word. The field it was meant for is then reset to null, 0, false or an empty collection, so a misspelt attribute in a hand-edited or third-party file quietly loses data. Two elements with the same id are merged into one object instead of being reported. Callers that want to check a file should be able to ask for a strict read that fails on either problem. Today's lenient behaviour stays the default.

Loading runs in two passes over the root's child elements. The first pass creates one object per element and puts it in a map under the element's `_id` attribute. The second pass looks each object up by that id again and walks `MIRFields.of(object.getClass())`. For every field it reads the attribute with the same name, or null when there is none. Attributes are only ever reached through field names, so an attribute that matches no field is never looked at. The field it was probably meant for counts as absent and is reset.

Take an element whose class has a `name` field and which carries `nmae="Sales"`. Today `getAttributeNode("name")` returns null, `parse(String.class, null)` gives null, and the object loads with a null name and no error. Duplicate ids fail just as quietly. The existing comment already says so: a second element with `_id="2"` replaces the first object in the map, and the second pass then applies both elements' attributes to the survivor. Because absence resets a field, the later element wins on every field, and the earlier element's object is left with no references. Both are easy mistakes in a file that was edited by hand or written by a tool other than the exporter.

I want an opt-in strict mode, not a change to the default. Many callers pass files straight from the exporter and rely on today's behaviour. Some import bridges probably read files whose attributes have drifted from the current field set, and they should keep loading. So `load(File)` keeps its signature and meaning and delegates to a new `load(File, boolean strict)` with `false`. Every existing call, including the ones that cast the result to `MIRStoreModel` or compare `getName()`, compiles and behaves as now.

Catching unknown attributes needs the opposite direction of lookup: from the attributes to the fields. I put this in a small private helper that collects the field names of the object's class plus the id attribute, then walks `element.getAttributes()`. I call it at the top of the second pass, before any field is set, so a bad element fails before anything is applied to its object. Fitting this into the existing field loop would not work, because that loop only visits fields and would never see the stray attribute. Checking in the first pass would mean asking `MIRFields.of` about a class before its object exists, which buys nothing.

The builder factory is not namespace-aware, so an `xmlns` or `xmlns:` declaration would show up as an ordinary attribute. A namespace declaration says nothing about the model's data. I skip those names rather than fail a file over one, since the exporter might plausibly emit such a declaration on some element.

The duplicate check belongs in the first pass, where the map is filled. When strict is set and the id is already a key, I throw before calling `create`. This also catches two elements that both lack `_id`: `getAttribute` returns an empty string for a missing attribute, so both would land on the key "". The comment about elements sharing an id described the only behaviour there was. It becomes false for strict mode, so I reword it to say that strict mode fails and the lenient mode still maps both elements to the last object made.

Both checks throw `IllegalArgumentException`, like the bad-link case in `setLink`. The catch in `load` already turns that into a `MIRException` whose text is "Cannot read the model file " followed by the file and the detail. Callers therefore see a strict failure the same way they see any other unreadable file. No new exception type appears, and the lenient path keeps its exact messages. The detail names the tag and the attribute, for example "unknown attribute" followed by the tag, a dot and `nmae`. For a repeated id it reads "duplicate", then the id attribute name (probably `_id`), then "=2".

The second pass calls `MIRFields.of` once more per element in strict mode. That costs the same order of work as the field loop that follows, and only when someone asks for the check. Link fields are still checked by `setLink` as before. Strict mode only adds the attribute-name check, and does not validate link targets any differently.

The root element's own attributes are left alone. It is not one of the child elements, and its id attribute is already validated by the lookup that must yield a `MIRModel`. The header comment and the class Javadoc describe the two passes in general terms. I add one sentence to the class Javadoc about the strict option, and document the new parameter on the overload.

A test should load a file exported by `MIRMIXExport` in strict mode and get the same model as a lenient load. A copy with one attribute renamed should load leniently with that field reset, and fail in strict mode with a `MIRException` naming the attribute. A file with a repeated `_id` should load leniently and fail in strict mode. A namespace declaration on a child element should not trip the check.

@@ -20,27 +20,44 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * Reads a model file written by MIRMIXExport: it makes the objects in file order, then sets every
- * field of each, an attribute left out standing for null, 0, false or an empty collection.
+ * field of each, an attribute left out standing for null, 0, false or an empty collection. A
+ * strict load also rejects attributes that name no field and ids given more than once.
  */
 public class MIRMIXImport {
 
 	/**
+	 * Reads the file leniently: an attribute naming no field is ignored and elements sharing an
+	 * _id fill one object.
+	 *
 	 * @return the model of the file, with all its objects and links.
 	 */
 	public static MIRModel load(File file) throws MIRException {
+		return load(file, false);
+	}
+
+	/**
+	 * @param strict when true, an element with an attribute other than _id and the fields of its
+	 *            class, or with an _id an earlier element already gave, fails the load rather than
+	 *            being read as far as it goes.
+	 * @return the model of the file, with all its objects and links.
+	 */
+	public static MIRModel load(File file, boolean strict) throws MIRException {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// With this feature on, a file carrying a DOCTYPE fails to parse, so no DTD or
@@ -55,13 +72,19 @@
 				if (node instanceof Element) {
 					Element element = (Element) node;
 					elements.add(element);
-					// Elements sharing an _id map to the object made last, so the second pass sets
-					// both elements' fields on that one object.
-					objects.put(element.getAttribute(MIRMIXExport.ID), create(element.getTagName()));
+					String id = element.getAttribute(MIRMIXExport.ID);
+					// In strict mode an _id given twice fails. Otherwise elements sharing an _id map
+					// to the object made last, so the second pass sets both elements' fields on that
+					// one object.
+					if (strict && objects.containsKey(id))
+						throw new IllegalArgumentException("duplicate " + MIRMIXExport.ID + "=" + id); //$NON-NLS-1$ //$NON-NLS-2$
+					objects.put(id, create(element.getTagName()));
 				}
 			}
 			for (Element element : elements) {
 				MIRObject object = objects.get(element.getAttribute(MIRMIXExport.ID));
+				if (strict)
+					checkAttributes(element, object);
 				// Every field is set even when its attribute is absent, so absence resets it to
 				// null, 0, false or an empty collection.
 				for (Field field : MIRFields.of(object.getClass())) {
@@ -94,6 +117,22 @@
 		// The no-argument constructor may not be public, so access to it is opened first.
 		constructor.setAccessible(true);
 		return (MIRObject) constructor.newInstance();
+	}
+
+	private static void checkAttributes(Element element, MIRObject object) {
+		// Every attribute but _id and namespace declarations must name a field of the object's
+		// class; a misspelt attribute would otherwise be dropped and its field reset.
+		Set<String> names = new HashSet<>();
+		names.add(MIRMIXExport.ID);
+		for (Field field : MIRFields.of(object.getClass()))
+			names.add(field.getName());
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+			if (names.contains(name) || name.equals("xmlns") || name.startsWith("xmlns:")) //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			throw new IllegalArgumentException("unknown attribute " + element.getTagName() + "." + name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@SuppressWarnings("unchecked")
